In the work gallery, a voice clip keeps playing after the user swipes to another work, and the first tap on the new page's voice control only silences the old clip. Moving to another work should stop the clip. Whenever a clip is stopped, by a swipe, a tap or closing the viewer, the time label on its page should show the full length again.

One player serves every page. The voice tap handler attaches this page's listener, then asks only whether the player is playing: if so it calls `stop()`, otherwise it plays this item's `voiceUrl`. The viewer callback stops the player in `onRelease`, but `onPageSelected` does nothing except log the position. So a swipe leaves the previous work's clip running, and because `isPlaying` is still true, the first tap on the new page takes the stop branch instead of starting the new clip.

Take a 30 second clip on page 0, swiped away from after 12 seconds. Under the present lines `onPageSelected` logs position 1, the sound goes on, and a tap on page 1 just stops it; a second tap is needed to hear page 1. With the change, selecting page 1 stops the clip and the first tap there plays that page's own `voiceUrl`. The label matters too: I take it to count down through the attached listener, so page 0 probably stays at 18 after a stop, because the handler's stop branch is a plain `stop()` call. It should read 30 again.

To restore the label I need to know which page started the clip, and `onPageSelected` only hands me the newly selected holder. I therefore remember the holder and its full length text just before `play`, and put stopping and restoring into one helper, `stopVoice`. Calling `player?.stop()` directly in `onPageSelected` would silence the clip but leave the old label wrong. Letting the tap handler work out whose clip is playing would fix the double tap, yet the sound would still follow the user across pages.

`onPageSelected` acts only when a holder is remembered and it differs from the selected one. The selection made when the viewer opens then leaves an idle player alone, and a repeated callback for the playing page does not cut its clip off. If a clip ends by itself, the holder stays remembered, so leaving the page still restores the length, and the extra `stop()` should be as harmless as the unconditional one in `onRelease`. `onRelease` goes through the helper as well: it still always stops the player, and it also drops the holder so that a closed viewer's views are not kept alive. The opening comment should mention page selection too.

A test with a fake player should pin down four cases: selecting a different page after a tap stops the player and restores the label; selecting the same holder again does neither; a second tap on the playing page restores the full length; and the first tap after a swipe plays the new item's clip. One thing still has to be checked in the player itself: if it delivers a late progress event after `stop()`, that event could overwrite the restored text.

@@ -4,7 +4,7 @@
  * both the page customiser and the overlay customiser. For each page, initialize adds the work
  * detail panel, and bind fills in the title, like count, voice-clip control and share button. One
  * CommonAudioPlayer is shared by all pages, and the viewer callback stops it when a page is
- * released.
+ * released or when another page is selected.
  */
 package com.i61.ailesson.mvp.viewer
 
@@ -110,8 +110,10 @@
                             // item's clip starts.
                             attach(listener)
                             if (isPlaying){
-                                stop()
+                                stopVoice()
                             }else{
+                                voiceHolder = viewHolder
+                                voiceTime = item.voiceLen.toString()
                                 play((data as WorkData).voiceUrl)
                             }
                         }
@@ -165,16 +167,42 @@
                         LogUtil.debug("MineWorkImageViewer onRelease")
                         // Stops the shared player no matter which page started it, and hides the
                         // page's mask view if its layout has one.
-                        player?.stop()
+                        stopVoice()
                         viewHolder.itemView.findViewById<View>(R.id.mask)?.visibility = View.GONE
                     }
 
                     override fun onPageSelected(position: Int, viewHolder: RecyclerView.ViewHolder) {
                         LogUtil.debug("MineWorkImageViewer onPageSelected = $position")
+                        // A clip belongs to the page it was started on, so it ends when the user
+                        // moves to a different one.
+                        if (voiceHolder != null && voiceHolder !== viewHolder) {
+                            stopVoice()
+                        }
                     }
                 })
 
             }.show()
+    }
+
+    /**
+     * Page whose voice clip was started last, or null once that clip has been stopped.
+     */
+    private var voiceHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * Full length of that clip, as shown in the page's time label.
+     */
+    private var voiceTime = ""
+
+    /**
+     * Stops the shared player and shows the full clip length again on the page that started it.
+     */
+    private fun stopVoice() {
+        player?.stop()
+        voiceHolder?.let {
+            updateAudioTime(it.find<TextView>(R.id.tv_audio_time), voiceTime)
+        }
+        voiceHolder = null
     }
 
     /**
